When the activity reconnects to the playback service and the service holds a non-empty playlist that is not the same as the local one, reconciliation silently does nothing. The list on screen then shows one playlist while the service keeps another, and the controls reflect the service's. Some screens want the local playlist to win in that case, so the service plays what the user sees. Provide an opt-in way to get that behaviour on reconnect. The current behaviour must stay the default, because replacing the service's playlist probably interrupts whatever it is playing.

On connection, `onServiceConnected` stores the service, refreshes the playback UI and may restart the blinking progress timer. It then reconciles `radio.playlist` with `audioService.getPlaylist()`. There are three outcomes. If the service playlist is missing or empty, the local playlist is pushed to the service with `setPlaylist`, `updatePlaylist` and the default repeat mode. If it is non-empty and `isSamePlaylist` says it matches, the service copy replaces the local one and the adapter is updated. If it is non-empty and does not match, no branch runs. The comment above the check says so directly: an incompatible one changes nothing.

That third case is the gap. Take a local playlist A with three entries and a service still holding a playlist B with five entries from an earlier session. Today `radio.playlist` stays A, the adapter keeps showing A, and the service keeps B. `refreshPlaybackUi` ran before reconciliation, so the controls describe B's state while the list describes A. There is no way to ask for the local list to take over.

I want an opt-in flag on the connection, fixed at construction. The activity builds its connection with the one-argument constructor, `new PlaybackServiceConnection(this)`. That constructor has to keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with `false`. A screen that wants the local list to win passes `true`. A constructor argument fits better than a mutable field on `Radio89535`. The choice belongs to how the connection is set up, and this class should not have to read more state from the activity for it.

The code already suggests two alternatives. One is to always push when the playlists differ, but that would change behaviour for every caller and could cut off playback the user started elsewhere. The other is to adopt the service's incompatible playlist into the adapter, as the same-playlist branch does. That would throw away what the user is looking at, which is the opposite of what is wanted. Pushing the local list, exactly as the empty-service branch already does, matches the existing meaning of "the service has nothing useful, give it ours".

Because the push would then happen in two places, I factor the three calls into a private helper that both branches use. The empty-service branch keeps the same calls in the same order: `setPlaylist`, then `updatePlaylist`, then `setRepeatMode` with `Radio89535.getDefaultRepeatMode()`. Its behaviour is unchanged.

The incompatible branch becomes an `else if` on the flag. After pushing, it calls `radio.refreshPlaybackUi()`. The refresh at the top of the method was computed while the service still held B, and replacing the playlist probably changes the service's state. The adapter needs no update here, since it already shows the local playlist. When `firstLaunch` is set, the existing block afterwards refreshes the list and then the controls again. That second controls refresh is redundant but harmless, and it keeps the list-before-controls order that block's comment describes.

Two comments have to change. The class Javadoc only promises reconciliation, so it now mentions the optional override. The comment stating that an incompatible playlist changes nothing now says that it is left alone unless the connection was built to replace it.

Edge cases. When the service playlist is null or empty, the flag is irrelevant and the existing push happens. When `isSamePlaylist` is true, the flag is also irrelevant and the service copy is adopted. The outer guard still requires `radio.playlist` and `radio.audioService` to be non-null, so the helper never runs without them. The pause-blink check at the top runs before reconciliation and is not touched. If pushing stops a paused service, the next refresh should settle the timer, though that still has to be checked.

A test should pin down four cases. With the default constructor and local A against service B, neither `setPlaylist` nor `setRepeatMode` is called and `radio.playlist` stays A. With the flag set, the service receives A, then `updatePlaylist`, then the default repeat mode, and the controls are refreshed. With an empty service playlist, both constructors push A. With a matching service playlist, both adopt the service copy.

@@ -6,13 +6,22 @@
 
 /**
  * Binds the playback service and reconciles the local playlist with the one the service holds.
+ * Optionally, an incompatible playlist held by the service is replaced by the local one.
  */
 final class PlaybackServiceConnection implements ServiceConnection {
 	
 	final Radio89535 radio;
 	
+	/** When true, a non-empty service playlist that is not the same playlist is overwritten by the local one. */
+	final boolean replaceIncompatiblePlaylist;
+	
 	PlaybackServiceConnection(Radio89535 radio) {
+		this(radio, false);
+	}
+	
+	PlaybackServiceConnection(Radio89535 radio, boolean replaceIncompatiblePlaylist) {
 		this.radio = radio;
+		this.replaceIncompatiblePlaylist = replaceIncompatiblePlaylist;
 	}
 	
 	@Override
@@ -35,7 +44,7 @@
 			//Try to refresh the playlist from the service
 			Playlist servicePlaylist = radio.audioService.getPlaylist();
 			// A compatible non-empty service playlist replaces the local one. An incompatible one
-			// changes nothing.
+			// is left alone, unless this connection was built to replace it with the local one.
 			if( servicePlaylist != null //
 					&& servicePlaylist.size() != 0 //
 			) {
@@ -50,12 +59,15 @@
 					if(adapter != null) {
 						adapter.setPlaylist(servicePlaylist);
 					}
+				} else if(replaceIncompatiblePlaylist) {
+					// Opted in: the local playlist wins over an unrelated one in the service.
+					pushLocalPlaylist();
+					// The controls were refreshed against the service's old playlist.
+					radio.refreshPlaybackUi();
 				}
 			} else {
 				// The service playlist is empty or missing, so the local one is pushed to it.
-				radio.audioService.setPlaylist(radio.playlist);
-				radio.audioService.updatePlaylist();
-				radio.audioService.setRepeatMode(Radio89535.getDefaultRepeatMode());
+				pushLocalPlaylist();
 			}
 			Radio89535.getDefaultRepeatMode();
 			// The list (with its first-launch play check) is refreshed before the controls.
@@ -67,6 +79,15 @@
 		
 	}
 	
+	/**
+	 * Hands the local playlist to the service and applies the default repeat mode.
+	 */
+	private void pushLocalPlaylist() {
+		radio.audioService.setPlaylist(radio.playlist);
+		radio.audioService.updatePlaylist();
+		radio.audioService.setRepeatMode(Radio89535.getDefaultRepeatMode());
+	}
+	
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
 		radio.serviceConnected = false;
